If the group chat tab is selected before the chat room has been built, the selection is lost. This happens when the user still has to join the group or when data sync has not finished. Once the chat appears, it is never told that it is the selected tab, and the question guide is not checked until the user selects the tab again.

Please make the view remember the selection and apply it to every chat it builds, including a rebuilt one. The selection should be forgotten when another tab is selected or the dialog is dismissed.

Today `selectGroupChat` only acts when `charInputModel` is initialized. If it is not, the call falls through and nothing records that it happened. The class comment states this openly: calling a hook before the chat is built does nothing. For the keyboard hooks that seems harmless, but selecting a tab is a lasting state rather than a momentary event, so dropping it leaves the view out of step with the screen.

The gap matters because the chat is often built late. The class comment says that the models can be built after data sync completes or after a successful join. Take a user who opens the tab and then joins. `selectGroupChat` runs with `charInputModel` uninitialized and does nothing, and `initChartModel` later creates the models and ends with `initGroupFloatNotice`. Under the present lines, `charReceiverModel.selectGroupChat()` is called zero times and `checkQuestionStatus` is not reached through the selection. With the selection remembered, the end of `initChartModel` calls the receiver once and then checks the question guide, unless an overlay has deferred it.

I considered a flag that is set only when the call arrives too early and is cleared once it has been applied. That covers the first build but not a rebuild. When older models exist, `isInitialized` is already true, so the selection goes to those models and the flag is never set. The replacement models would then start unselected. A plain `groupChatSelected` state, set on every `selectGroupChat` call and read at the end of every build, handles both cases with no extra branch.

The position inside `initChartModel` is important. The gift-code and notice steps can defer the question guide, and `selectGroupChat` respects that through `getDelayShowQuestGuideStatus`. If I applied the selection before those steps, the guide could appear underneath an overlay that is about to be attached. So it has to come last, after `initGroupFloatNotice`. The two calls that make up the selection move into a private `applySelection`, so that an immediate selection and a remembered one behave identically. At that point the loading started by `initProtectedLoad` has probably not finished, but a caller that selects the tab right after a synchronous build already meets the same situation.

The state also has to be cleared, otherwise a chat that finishes building in the background would act as if it were in front. `onOtherSelect` and `onDismissDialog` are the natural places, because both already stop the top-message hint. The reset has to sit outside their `isInitialized` checks, since the important case is leaving before anything is built. For example, if the user selects the chat, dismisses the dialog and the build completes afterwards, `groupChatSelected` is false and the new models are left alone, as they are today.

`onReInit` is different. It stops message observation but keeps the models until a later build replaces them, and it says nothing about which tab is in front. I therefore leave the selection untouched there and say so in its comment. A rebuild after `onReInit` then receives the selection again, provided that neither of the two clearing hooks ran in between.

`FloatWebDialog` calls `selectGroupChat`, `bindActivity`, `onReInit` and `onDismissDialog`, and all of these signatures stay as they are. A caller that binds without ever selecting gets no additional calls, because the state starts as false. What still has to be checked is that `onOtherSelect` is really called whenever the user moves to another tab. If it is not, a late build could check the question guide while a different tab is showing.

A test should select before the build and expect exactly one `selectGroupChat` on the new receiver, then rebuild and expect the replacement receiver to get its own call. It should also select, call `onOtherSelect` or `onDismissDialog`, build, and expect no call. One more case should have a deferring overlay at build time and confirm that the receiver is selected while the remembered selection does not trigger `checkQuestionStatus`. The class comment also needs correcting, because an early `selectGroupChat` no longer does nothing.

@@ -5,7 +5,8 @@
  * Building creates a ChartInputModel and a ChartReceiverModel that reference each other. It then
  * schedules member and history loading on the main thread and may attach gift-code and notice
  * overlays. Each public hook checks isInitialized first, so calling one before the chat is built
- * does nothing.
+ * does not touch the models. Only the tab selection is kept in that case: it is remembered and
+ * applied to every chat built later, until another tab is selected or the dialog is dismissed.
  */
 package com.game.sdk.ui.nim.chat.view
 
@@ -47,6 +48,12 @@
      */
     private var activity: Activity? = null
     private var joinGroupErrorListener: JoinGroupListener? = null
+    /**
+     * True from selectGroupChat until onOtherSelect or onDismissDialog. It is kept apart from the
+     * models because the tab can be selected before they are built, and they can be rebuilt while
+     * it stays selected.
+     */
+    private var groupChatSelected = false
 
     init {
         // With attachToRoot true, inflate returns the parent passed in, so mView is this
@@ -115,6 +122,10 @@
             initProtectedLoad()//在主线程协程中处理其他加载任务
             initGiftCodePopupWindow()
             initGroupFloatNotice()
+            // Runs last, because the overlays above may defer the question guide.
+            if (groupChatSelected) {
+                applySelection()
+            }
         }
     }
 
@@ -215,20 +226,31 @@
     }
 
     /**
-     * Both models are assigned together in initChartModel, so one isInitialized check covers both.
-     * The question guide is checked here only when no overlay has deferred it.
+     * Remembers the selection and applies it at once if the chat is built; otherwise
+     * initChartModel applies it after building. Both models are assigned together in
+     * initChartModel, so one isInitialized check covers both.
      */
     fun selectGroupChat() {
-        if(::charInputModel.isInitialized){
-            charReceiverModel.selectGroupChat()
-            if(!charInputModel.getDelayShowQuestGuideStatus()){
-                charInputModel.checkQuestionStatus()
-            }
-        }
-    }
-
-    /**
-     * Stops message observation but keeps the models; a later initChartModel replaces them.
+        groupChatSelected = true
+        if(::charInputModel.isInitialized){
+            applySelection()
+        }
+    }
+
+    /**
+     * Call only once both models are built. The question guide is checked here only when no
+     * overlay has deferred it.
+     */
+    private fun applySelection() {
+        charReceiverModel.selectGroupChat()
+        if(!charInputModel.getDelayShowQuestGuideStatus()){
+            charInputModel.checkQuestionStatus()
+        }
+    }
+
+    /**
+     * Stops message observation but keeps the models; a later initChartModel replaces them. The
+     * remembered selection is kept too, so the replacements receive it.
      */
     fun onReInit() {
         if(::charInputModel.isInitialized) {
@@ -237,9 +259,11 @@
     }
 
     /**
-     * Only stops the receiver's top-message hint, and only once the chat is built.
+     * Forgets the selection, even before the chat is built, and stops the receiver's top-message
+     * hint once it is.
      */
     fun onOtherSelect() {
+        groupChatSelected = false
         if(::charInputModel.isInitialized){
             charReceiverModel.stopTopMessageHint()
         }
@@ -247,6 +271,7 @@
     }
 
     fun onDismissDialog() {
+        groupChatSelected = false
         if(::charInputModel.isInitialized) {
             charReceiverModel.stopTopMessageHint()
         }
